Deleting the Ausscheidung record holds a database cursor open for as long as the confirmation dialog is up. If the dialog is dismissed with the back key or a touch outside it, that cursor is never closed. Confirming also redraws the form twice. The delete flow should release its query at once and redraw only once.

When the delete button is clicked, the handler queries pflegeanamnese_ausscheidung for the current pat_id. If `c.moveToFirst()` finds a row, it builds the confirmation dialog and leaves `c` open. The only places that close `c` are the positive and negative button handlers. The positive one reads `c.getString(0)` to get the _id it deletes. A dialog can also end without either button, through back or a touch outside. In that case neither handler runs and the cursor leaks. A patient's delete button can be used again and again, so each abandoned dialog leaves one more open cursor on the shared `StartActivity.dbConn`. The positive handler also calls `onResume()` before `c.close()` and then again after `alertDialog.cancel()`. That rebuilds the whole form twice and runs two extra queries each time.

The dialog only needs one value from the cursor, the _id of the first matching row. I read it into a final local `idLoeschen` right after the query and close the cursor there. The dialog goes on to be built only when that id is not null, which keeps today's rule that no dialog appears when there is no stored row. I could instead attach an OnDismissListener that closes the cursor. That would keep a live cursor tied to UI lifetime and still leave two close paths, so copying the string out is simpler. The comment saying the cursor may only be closed inside the handlers becomes false, so it is rewritten. The negative handler's comment also loses its mention of releasing the cursor.

Example: patient 7 has a row with _id 12, and the user taps delete and then presses back. Today the cursor on that query is still open afterwards. With the new lines it has already been closed before `show()`, and nothing is left behind. If the user confirms instead, row 12 is deleted and `onResume()` runs exactly once, where it ran twice before. It clears the fields and leaves the delete button unclickable, because its own query no longer finds a row.

The delete still uses the same _id and where clause. Cancel still leaves the row in place. A test should check that after confirmation the row for the patient is gone and the delete button is not clickable. It should also check that dismissing the dialog without a button leaves the row untouched.

@@ -419,7 +419,12 @@
 					new String[] { "_id", "pat_id" }, "pat_id = ?", new String[] { Long.toString(StartActivity.lID_Patient) }, null, null, null, null);
 			
 			// Without a stored row, no dialog is built and the click does nothing visible.
-			if (c.moveToFirst()) {
+			// The _id is read at once, so the cursor is closed before the dialog opens and
+			// nothing stays open if the dialog is dismissed without a button.
+			final String idLoeschen = c.moveToFirst() ? c.getString(0) : null;
+			c.close();
+			
+			if (idLoeschen != null) {
 				AlertDialog alertDialog;
 				alertDialog = new AlertDialog.Builder(getActivity()).create();
 				
@@ -429,15 +434,11 @@
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// The cursor from the outer query is still open here. Its first column
-						// supplies the _id to delete, so it may only be closed inside the two
-						// button handlers.
-						StartActivity.dbConn.delete("pflegeanamnese_ausscheidung", "_id = ?", new String[] { c.getString(0) });
+						// The _id was read before the dialog opened, so no cursor is needed here.
+						StartActivity.dbConn.delete("pflegeanamnese_ausscheidung", "_id = ?", new String[] { idLoeschen });
+						alertDialog.cancel();
 						// With the row gone, the reload clears the fields and locks the delete
 						// button.
-						onResume();
-						c.close();
-						alertDialog.cancel();				
 						onResume();
 						
 						// Ende des Codeblocks
@@ -447,9 +448,7 @@
 				
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The negative button releases the cursor and closes the dialog, leaving
-						// the row in place.
-						c.close();
+						// The negative button closes the dialog, leaving the row in place.
 						alertDialog.cancel();
 						
 						// Ende des Codeblocks
